TestZoneSolutionCallbacks repeats itself in two areas. The same coroutine launch that scrolls the pager is written out in both setQuestion and setSection, and both branches of bookmark build the same test, user and question ids. A later change could easily reach one copy and miss the other. Each piece should be stated once, with behaviour and the class's public surface unchanged.

The class launches a call to scrollHorizontalPagerToPage on horizontalPagerState in two places: once in setQuestion with index, and once in the lambda that setSection passes on, with it. The two statements differ only in the page number. In bookmark, the save and delete branches each spell out uiState.startTestZoneArgs.value.TEST_ID, userId.toString() and item.tqAutoID.toString(). The only real differences there are which view-model function is called and whether the test id is converted to a string, and the repeated arguments hide both.

For the pager I add a private scrollToPage(page: Int) that holds the launch, and both callers use it. The code also suggests a shorter route, which is to let the lambda call setQuestion(it). I prefer not to do that, because setQuestion is an interface event, and any work later added to that event would then also run on a section change. A private function names the one thing the two events share and leaves them independent.

For bookmark I read the three values into locals before the if, and each branch becomes a single call. The test id local keeps the type of TEST_ID, because saveBookmark takes it unconverted while deletebookmark wants a string, so toString() stays in the delete branch. Converting it up front would merge the branches further, but it would change what saveBookmark receives. The existing comment about this difference remains true and stays next to the delete call. I also leave the if itself alone, since the two functions take different arguments and choosing between them is the actual decision here.

Suppose TEST_ID is 42, userId is 7 and tqAutoID is 310. With isBookmarked true, the present code calls saveBookmark with 42, "7" and "310", and the new code passes the same three values in the same order. With isBookmarked false, both versions call deletebookmark with "42", "7" and "310". For the pager, setQuestion(4) launches one scroll to page 4 today, and through scrollToPage it still launches exactly one scroll to page 4 in the same scope.

The reads of TEST_ID and tqAutoID now happen before isBookmarked is checked instead of after it. Both branches need them anyway, so no extra read takes place, and the order matters only if one of those getters has side effects, which is probably not the case. The constructor does not change, so SolutionTestScreen.kt, which constructs the class, needs no update. A test should pin down that each value of isBookmarked reaches only its own view-model function with the expected arguments, particularly the unconverted test id on save. It should also check that setQuestion and the section lambda each move the pager to the page they are given.

@@ -44,7 +44,12 @@
     }
 
     override fun setQuestion(index: Int) {
-        scope.launch { scrollHorizontalPagerToPage(horizontalPagerState, index) }
+        scrollToPage(index)
+    }
+
+    // Scrolling suspends, so every page change is launched in the shared scope from here.
+    private fun scrollToPage(page: Int) {
+        scope.launch { scrollHorizontalPagerToPage(horizontalPagerState, page) }
     }
 
     override fun setSection(index: Int) {
@@ -58,25 +63,21 @@
             uiState.currentSectionPosition,
             uiState.showQuestionPallet
         ) {
-            scope.launch { scrollHorizontalPagerToPage(horizontalPagerState, it) }
+            scrollToPage(it)
         }
     }
 
     // The flag already holds the new state: save when set, delete when cleared.
     override fun bookmark(item: VSQuestionData) {
+        val testId = uiState.startTestZoneArgs.value.TEST_ID
+        val userIdText = userId.toString()
+        val questionIdText = item.tqAutoID.toString()
+
         if (item.isBookmarked) {
-            viewModel.saveBookmark(
-                uiState.startTestZoneArgs.value.TEST_ID,
-                userId.toString(),
-                item.tqAutoID.toString()
-            )
+            viewModel.saveBookmark(testId, userIdText, questionIdText)
         } else {
             // Deleting takes the test id as a string, while saving passes it unconverted.
-            viewModel.deletebookmark(
-                uiState.startTestZoneArgs.value.TEST_ID.toString(),
-                userId.toString(),
-                item.tqAutoID.toString()
-            )
+            viewModel.deletebookmark(testId.toString(), userIdText, questionIdText)
         }
     }
 
